The two batch endpoints under /v1/ocs/openapiLog, ignore-batch and retry-batch, pass the posted id list to the log service exactly as received. A body like [3, 3, 7] therefore asks the service to act on log 3 twice. For a retry that can mean re-sending the same OpenAPI call twice. The batch result summary may also count one log twice. Each log named in a batch request should be ignored or retried at most once. Ids should keep the order in which they first appear. Single-id endpoints and queries stay as they are.

The controller is a thin layer. Every method that takes an argument hands it unchanged to the injected IOcsOpenapiLogService and returns the service's RestResponse. The class header comment says this plainly: each method passes its argument to the service and returns the response as is. For the two batch methods, ignoreBatch and retryApiBatch, the argument is a List<Long> bound from a JSON array body. Nothing between the HTTP body and the service call looks at the contents of that list.

So a client that sends [3, 3, 7] to retryApiBatch gets retryApiBatch([3, 3, 7]) on the service. A client can easily build a list like that, for example by selecting rows from several pages or by joining two selections. Whether the service tolerates repeats is not something the controller should rely on. The service is probably written around one operation per id. A retry with side effects that runs twice for one log is the worst result. A batch response DTO that counts or lists log 3 twice is a smaller problem. The ignore batch has the same gap, although ignoring twice is likely harmless apart from the count in OpenapiLogIgnoreBatchRespDto.

I want the controller to collapse repeated ids before the call. It should keep each id's first position, so the service still sees ids in the order the client chose. [3, 3, 7] becomes [3, 7], [7, 3, 7] becomes [7, 3], and a list with no repeats is passed on with the same elements in the same order. A LinkedHashSet gives exactly this behaviour: it keeps insertion order and ignores later repeats. Copying it back into an ArrayList gives the service a List<Long> again, so its method signatures do not change.

One way to do this would be to put the distinct step inside the service, since the service owns the meaning of the result DTOs. But the controller is the only code I am working on. The service interface belongs to another module and is probably shared with other callers. The HTTP boundary is also where a sloppy request body comes in. Another way would be to reject a request that contains duplicates. That would break clients that work today and send repeats without harm, so silently collapsing them is the gentler choice. I also keep the method signatures as they are, because they are @Override methods of IOcsOpenapiLogApi, and adding a parameter such as a switch would break the interface contract.

The logic goes into one small private helper used by both batch methods, so the two endpoints cannot drift apart. It lives next to the other members of the class. It needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing java.util.List import.

Edge cases. An empty array [] becomes a new empty ArrayList. The service still receives an empty list, and whatever it does with an empty batch today stays its own decision, which the existing comment already leaves to it. A null list can only come from a direct Java call, because Spring binds @RequestBody as required by default. For null the helper returns null unchanged, so the service sees exactly what it sees now. I am not adding null handling, only preserving current behaviour. A null element inside the array stays in the list, once, like any other value. Dropping it would be a different decision that belongs to the service. Unknown ids are not touched; they are still left to the service.

The change a caller can notice is limited to requests with repeated ids. The service acts on each such id once, and the service-built response reflects the distinct list. For [3, 3, 7] on retryApiBatch, the service today is asked to retry three entries and now two. If the response DTO holds counts, they probably drop by one for that request. For any request without repeats, the service receives an equal list and the response is unchanged. Every other endpoint, including queryByApiBizNo, which tests call directly with a string, keeps the same code path.

Several comments become false and must be fixed. The header comment's claim that every argument is handed over as is no longer holds for the batch methods, so it gains a clause about collapsing repeated ids. The ignoreBatch javadoc gives [3, 7] as an example body and says what is left to the service. It should now say that repeats are collapsed, with [3, 3, 7] as the example. The ignore javadoc compares ignore with ignoreBatch, and it should mention that the list variant drops repeats. retryApiBatch has no javadoc today, so I give it a short one in the same tone. The helper gets its own javadoc stating the ordering rule and the null pass-through.

The returned list is a fresh ArrayList, not the bound request list. If the service modifies the list it receives, nothing changes for callers, since the controller does not use the list after the call.

A test should pin down four things. With a mocked IOcsOpenapiLogService, posting [3, 3, 7] to ignoreBatch must call the service with [3, 7]. Posting [7, 3, 7] to retryApiBatch must call it with [7, 3], which checks first-occurrence order and not sorting. Posting [] must pass an empty list. Calling either method directly with null must pass null. A last check should confirm that the RestResponse the service returns is the one the controller returns, untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles browsing, inspecting, ignoring and retrying of OpenAPI log records under
  * /v1/ocs/openapiLog. Each method hands its argument to the injected log service and returns that
- * service's RestResponse as is. Result codes and messages therefore come from the service, and the
- * controller keeps no state between calls.
+ * service's RestResponse as is. The two batch methods are the one exception on the way in: they
+ * first collapse repeated ids in the posted list, keeping the order in which each id first
+ * appears, so that one log is ignored or retried at most once per request. Result codes and
+ * messages still come from the service, and the controller keeps no state between calls.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.openapi;
 
@@ -20,6 +22,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,12 +45,13 @@
     private IOcsOpenapiLogService iOcsOpenapiLogService;
 
     /**
-     * Binds a JSON array body such as [3, 7] to the id list. How an empty array or unknown ids are
+     * Binds a JSON array body such as [3, 7] to the id list. Repeated ids are collapsed before the
+     * call, so [3, 3, 7] reaches the service as [3, 7]. How an empty array or unknown ids are
      * treated is left to the service.
      */
     @Override
     public RestResponse<OpenapiLogIgnoreBatchRespDto> ignoreBatch(@RequestBody List<Long> ids) {
-        return iOcsOpenapiLogService.ignoreBatch(ids);
+        return iOcsOpenapiLogService.ignoreBatch(distinctIds(ids));
     }
 
     /**
@@ -58,9 +63,14 @@
         return iOcsOpenapiLogService.editAndRetryApi(reqDto);
     }
 
+    /**
+     * Like ignoreBatch, repeated ids are collapsed before the call, so [7, 3, 7] reaches the
+     * service as [7, 3] and no log is retried twice by one request. Empty arrays and unknown ids
+     * are still left to the service.
+     */
     @Override
     public RestResponse<OpenapiLogRetryBatchRespDto> retryApiBatch(@RequestBody List<Long> ids) {
-        return iOcsOpenapiLogService.retryApiBatch(ids);
+        return iOcsOpenapiLogService.retryApiBatch(distinctIds(ids));
     }
 
     /**
@@ -79,7 +89,8 @@
 
     /**
      * The Integer in the response is produced by the service. ignore and ignoreBatch differ in
-     * taking one path id versus a list in the body.
+     * taking one path id versus a list in the body, whose repeated ids are collapsed before the
+     * service sees them.
      */
     @Override
     public RestResponse<Integer> ignore(@PathVariable(name = "id", required = true) Long id) {
@@ -100,4 +111,16 @@
     public RestResponse<List<OpenapiLogRespDto>> queryByApiBizNo(String apiBizNo) {
         return iOcsOpenapiLogService.queryByApiBizNo(apiBizNo);
     }
+
+    /**
+     * Returns the ids with later repeats dropped, in the order of their first occurrence, as a new
+     * list. A null list is passed on unchanged so the service sees what it saw before; elements
+     * themselves, null included, are kept once each and not otherwise judged here.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return ids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
